The giveaway timer on the main screen always counts towards the earliest end time in the tops. Once that giveaway is over, the timer sits at zero even while others are still running, and nothing moves it on until new tops arrive.

It should show the time left for the soonest giveaway still running and switch to the next one by itself when that ends, including after the device has slept. With every giveaway over it should still show zero, and with none it should stay hidden. A failing tops feed should be reported, with the timer carrying on over the giveaways already known.

The tops subscription in onFirstViewAttach maps every top to its giveaway end time, takes the minimum, and either hides the timer or sends the difference to the current time, clamped at zero. The minimum is taken over all end times, including those already past. As long as a finished giveaway stays in the tops, it wins the comparison and pushes every running one out of sight.

Take end times of 5000 and 3000 ms with the clock at 4000. The present lines pick 3000, compute minus 1000, and clamp it to 0. The user sees a finished timer although one giveaway has another 1000 ms to go. Filtering out past end times first gives 5000 and a remaining time of 1000, which is what the screen ought to say.

Filtering alone fixes only half of this. The calculation runs solely when the tops emit, so a giveaway that ends between two emissions leaves the timer spent until the next one comes. How often the feed emits is up to the repository, and I don't want the correctness of a countdown to hang on that. The presenter already has all the end times at hand, so it can keep them and move on by itself.

I split the problem into a decision and a clock. The decision goes into a small class, GiveawaySchedule, which sorts the end times and answers questions for a given moment: which end is shown, how much remains, and how long to wait before looking again. It never reads the system time, so its answers follow from its inputs alone. The presenter keeps the latest schedule, reads the clock, talks to the view and owns the wait.

The case where every giveaway is over needs care. Today the result is 0, not a hidden timer, and I keep that. The schedule returns the first end still ahead of now and otherwise falls back to the last end, whose remaining time clamps to 0. An empty schedule gives null, which hides the timer exactly as the null minimum does now. An end equal to now counts as over, so the next giveaway takes its place at that very millisecond.

For the wait, the obvious choice is a single timer for the whole remaining time. I don't trust that for a countdown that can last hours or days. The Rx timer runs on a monotonic clock that stands still while an Android device is in deep sleep, so a long wait can fire late by however long the phone slept. The end times are wall-clock times. I therefore cap each wait at 60000 ms and ask the schedule again against the wall clock afterwards, which also copes with the user changing the device time.

With ends at 100000 and 250000 ms and the clock at 0, the present lines send 100000 once and then do nothing until new tops arrive. The new lines also send 100000, then wait 60000. At 60000 the shown end is unchanged, so the view is left alone and the next wait is 40000. At 100000 the shown end becomes 250000, the view gets 150000, and waiting goes on in steps of at most a minute.

Leaving the view alone on an unchanged check is deliberate. The present code hands over a duration once per tops update, so the view probably runs its own countdown from it, and resending the value every minute could make it jump. I remember the end last shown and call the view only when the answer differs. A fresh tops update still always goes to the view, as now, even if the end is the same.

I considered expressing the whole thing as a switchMap on the tops stream, restarting an inner timer for each emission. That ties the code to the exact reactive type topsUpdater returns, and the self-rescheduling wait would need an expand-like construct that reads worse than a plain function. A SerialDisposable says the same thing directly: setting a new wait disposes the previous one, so a new list of tops can never leave an old wait running beside it. When nothing is left to wait for, setting null clears it.

The SerialDisposable joins the shared disposables before the tops are subscribed to. The order matters in case the repository emits straight away on subscription. Once the shared disposables are disposed, anything set afterwards is disposed immediately, so a late callback cannot start a wait that outlives the presenter.

The tops subscription currently has no error consumer, unlike the quests subscription just above it, which passes errors to the tracker. An error there ends up in RxJava's unhandled error path, and on Android that normally takes the app down. With the countdown now able to run on known end times, a failed feed need not be fatal, so I report it through the tracker in the same way. The stored schedule and its pending wait are untouched by such a failure, so the timer keeps advancing. The feed itself is not restarted; that is a separate decision about the repository.

The state lives in plain fields without locking. Both the tops and the waits go through schedule(), which probably delivers on the main thread given that the existing subscribers call the view directly from it. That assumption is worth confirming, but it is the same one every other subscription here relies on. The constructor keeps its eleven parameters, so the factory that builds the presenter is unaffected, and so are goBack and openSettings, which the activity calls.

Tests should first pin the schedule. With ends 5000 and 3000, a moment of 2000 gives 3000 with 1000 remaining, 3000 gives 5000 with 2000 remaining, and 6000 gives 5000 with 0 remaining and no further check. An empty list gives null throughout. An end two minutes away gives a check delay of 60000, and one 500 ms away gives 500. The class is internal rather than private so such tests can reach it without building a presenter.

At presenter level I would check that tops with one past and one future end send a positive time, that tops without end dates hide the timer, and that an error from the feed reaches the tracker. The presenter reads System.currentTimeMillis directly, as it does now, so those tests need generous margins rather than exact values. I leave the clock as it is, since injecting one would change the constructor for little gain when the exact arithmetic is already covered by the schedule.

@@ -4,7 +4,8 @@
  * check retries with a growing delay and shows an update dialog when one is needed. Quest
  * progress, giveaway end times and a remote flag also feed the view. A watcher for unauthorized
  * network responses sends the user back to login, and the nav data picks the root screen unless
- * screens already exist.
+ * screens already exist. The giveaway timer follows the soonest giveaway still running, and
+ * regular checks move it on to the next one when that ends.
  */
 package com.dravalin.xsgo.mvp.main
 
@@ -25,6 +26,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
@@ -47,11 +49,24 @@
                                         private val constants: RemoteConfig)
     : BasePresenter<MainView>() {
 
+    private companion object {
+        // Rx timers stand still while the device sleeps, so the wall clock is looked at again at
+        // least this often.
+        const val MAX_GIVEAWAY_CHECK_DELAY_MS = 60000L
+    }
+
     private var unauthorizedDisposable: Disposable? = null
     /**
      * Null context data yields null here, while data of another type would make the cast throw.
      */
     private val navData by lazy { presCtx.data as com.dravalin.xsgo.mvp.main.MainNavData? }
+
+    // Giveaways of the latest tops update.
+    private var giveaways = GiveawaySchedule(emptyList())
+    // The end time the view was last given, or null while the timer is hidden.
+    private var shownGiveawayEnd: Long? = null
+    // Holds the pending giveaway check. Setting a new one disposes the one before it.
+    private val giveawayCheck = SerialDisposable()
 
     /**
      * Runs before any view attaches, and onFirstViewAttach checks login again and returns early,
@@ -94,19 +109,29 @@
                     }
                 }, tracker::reportError)
                 .addTo(disposables)
-        topRepo.topsUpdater().schedule().subscribe { tops ->
-            val endDate = tops.mapNotNull { it.giveawayDetails?.endDate?.time }.minOrNull()
-            // Uses the soonest giveaway end among the tops. For end times 5000 and 3000 ms this is
-            // 3000. With no end dates the timer is hidden, and an end already past clamps to 0.
-            if (endDate == null) view().hideTimeForTopRemains()
-            else view().setTimeForTopRemains(Math.max(0L, endDate - System.currentTimeMillis()))
-        }.addTo(disposables)
+        subscribeTops()
         // Only the first emitted flag is used. firstOrError fails on an empty source, and that
         // error goes to the tracker.
         constants.isRpsEnabled()
                 .schedule()
                 .firstOrError()
                 .subscribe(view()::setRpsButton, tracker::reportError)
+                .addTo(disposables)
+    }
+
+    /**
+     * Every tops update replaces the known giveaways and restarts the checks. An error goes to the
+     * tracker, and the timer carries on with the giveaways known so far.
+     */
+    private fun subscribeTops() {
+        // Added before subscribing, so a check started by an immediate update is covered too.
+        giveawayCheck.addTo(disposables)
+        topRepo.topsUpdater()
+                .schedule()
+                .subscribe({ tops ->
+                    val ends = tops.mapNotNull { it.giveawayDetails?.endDate?.time }
+                    followGiveaways(GiveawaySchedule(ends))
+                }, tracker::reportError)
                 .addTo(disposables)
     }
 
@@ -148,6 +173,48 @@
                 .addTo(disposables)
     }
 
+    private fun followGiveaways(schedule: GiveawaySchedule) {
+        giveaways = schedule
+        val now = System.currentTimeMillis()
+        showGiveawayRemains(now)
+        scheduleGiveawayCheck(now)
+    }
+
+    /**
+     * Hides the timer when there are no giveaways, and otherwise shows the time left.
+     */
+    private fun showGiveawayRemains(now: Long) {
+        shownGiveawayEnd = giveaways.shownEnd(now)
+        val remains = giveaways.remains(now)
+        if (remains == null) view().hideTimeForTopRemains()
+        else view().setTimeForTopRemains(remains)
+    }
+
+    /**
+     * Starts the next wait. When no giveaway is running, only the previous wait is cleared.
+     */
+    private fun scheduleGiveawayCheck(now: Long) {
+        val delay = giveaways.checkDelay(now)
+        val check = if (delay == null) null else {
+            Flowable.timer(delay, TimeUnit.MILLISECONDS)
+                    .schedule()
+                    .subscribe({ checkGiveaways() }, tracker::reportError)
+        }
+        giveawayCheck.set(check)
+    }
+
+    /**
+     * The view is called only when another giveaway takes over, so a running countdown is not
+     * disturbed by the checks in between.
+     */
+    private fun checkGiveaways() {
+        val now = System.currentTimeMillis()
+        if (giveaways.shownEnd(now) != shownGiveawayEnd) {
+            showGiveawayRemains(now)
+        }
+        scheduleGiveawayCheck(now)
+    }
+
     /**
      * Having an error consumer keeps a failed version check from reaching RxJava's global error
      * handler.
@@ -159,6 +226,33 @@
 
     private object IgnoreUnauthorizedError : Consumer<Throwable> {
         override fun accept(t: Throwable) {
+        }
+    }
+
+    /**
+     * Giveaway end times in ms. It reads no clock itself, so every answer is for the given now.
+     */
+    internal class GiveawaySchedule(ends: List<Long>) {
+        private val sortedEnds = ends.sorted()
+
+        /**
+         * The soonest end after now. For end times 5000 and 3000 ms this is 5000 once now reaches
+         * 3000. When all are over it is the last end, and without giveaways it is null.
+         */
+        fun shownEnd(now: Long): Long? =
+                sortedEnds.firstOrNull { it > now } ?: sortedEnds.lastOrNull()
+
+        /**
+         * Time left until the shown end. An end already past clamps to 0.
+         */
+        fun remains(now: Long): Long? = shownEnd(now)?.let { Math.max(0L, it - now) }
+
+        /**
+         * How long to wait before looking again, or null when no giveaway is running.
+         */
+        fun checkDelay(now: Long): Long? {
+            val remains = remains(now) ?: return null
+            return if (remains == 0L) null else Math.min(remains, MAX_GIVEAWAY_CHECK_DELAY_MS)
         }
     }
 
